The radio card can show a station that is not the one tuned in. After a frequency or city change, the previous title and cover stay until the next lookup answers, and a slow answer for an earlier frequency can overwrite the right one. Icons sent to the card while it is on screen are stored but never shown, even when the lookup finds no cover.

The title and cover should always belong to the current frequency and city. Until a station is known, the title should be empty and the cover should show a received icon for that station, or else the layout's own picture. Nothing should be looked up for a destroyed view.

The card has two halves that move at different speeds. The frequency, band and unit are written as soon as the frequency observer fires, while the title and cover come from a lookup posted with a 150 ms delay. Between the two, the title and cover views simply keep whatever they last held. So after each change the card pairs the new frequency with the old station's name and picture.

The delay is only the shortest such gap. The present comment describes changes at 0, 100 and 200 ms leading to one lookup at 350 ms, so during a longer seek the old name sits there for the whole sweep. On top of that comes however long handleRadio takes. It reports through a callback, so it can probably answer later than the call, though whether it does so in every case still has to be checked.

That callback is the second weakness. updateTitle reads freq and city, passes them to handleRadio, and the lambda writes station and bitmap straight into the views without asking whether the radio is still on that frequency. Calling removeCallbacks on the handler stops a run that has not started, but does nothing about a lookup already on its way.

A concrete case: the model holds 98500 with no city, so the lookup goes out for 98500 and "DEF". Before it answers, the user steps to 101100. Under the present lines the late answer puts the title for 98500 beneath the new frequency, where it stays until the second lookup answers. If the second lookup happens to answer first, the wrong title stays for good. With the new lines the answer carries the pair (98500, "DEF"), the current pair is (101100, "DEF"), they differ, and the answer is dropped.

The third gap is in onUpdate. It assigns mFreqIcon and stops there, with nothing to put the icon on the cover. Meanwhile the lookup callback hands a missing bitmap straight to setImageBitmap, which empties the cover. So the card can be holding a usable icon and still show nothing.

All three come from the same cause: the views themselves are the only record of the station, and nothing says which frequency and city that record belongs to. I therefore keep the last accepted title and cover in fields together with the pair they were found for, and draw the card in one function, renderStation, that compares this pair with the current one. If they match, it shows the stored values; if not, the title is empty and the cover falls back.

A counter bumped on every change would also reject late answers, and it is the obvious alternative. I prefer comparing the pair because it keeps answers that are still right. If the user steps from 98500 to 101100 and back, an answer for 98500 is perfectly good, and a counter would throw it away. It also lets the stored title return at once on the way back, provided no answer for 101100 has replaced it, instead of going blank for another 150 ms. A change event that repeats the same frequency and city causes no blink either, since the pair is equal.

I build the pair in one place, currentStation, with the "DEF" fallback that the lookup already uses. That matters because a city that is null and a city that is literally "DEF" lead to the same lookup, and should count as the same station here too. The two elements go to handleRadio as before, so the request itself does not change.

For the cover, the order is the lookup's bitmap, then the received icon, then the picture the layout starts with. Putting the lookup first means a station with a cover looks the same as today once its answer is in. The icon is tagged with the pair that was current when it arrived, and ignored after the radio moves on. I leave mFreqIcon itself holding the latest icon, since it is a public property and other code may read it. The icon carries no frequency of its own, so treating it as belonging to the current station is an inference, and worth confirming with whatever sends it.

The thread for onUpdate is also open. Today it only writes a field, which is tolerable from anywhere, but drawing is not. I therefore post the redraw to mHandler, which runs on the main looper. The layout's picture has to be read in onViewCreated right after the cover is found, before anything replaces it; if the layout defines none, the fallback is an empty cover, which is what a null bitmap gives now.

Both observers carry the same pair of handler calls, and both now also need the immediate redraw, so I gather this in scheduleLookup and give the delay a name. The delay stays at 150 ms, so the 350 ms example still holds. Redrawing before posting is what closes the gap: with 98500 titled "A" and a step to 101100 at 0 ms, the present lines show "A" until at least 150 ms, and the new ones show an empty title from 0 ms.

The lifecycle needs two small adjustments. onResume runs the lookup directly, but a delayed one posted by an observer just before may still be waiting and would repeat the same request, so I cancel it first. I do not cancel in onPause, because a paused but visible card can still receive frequency changes and should keep filling in its title.

When the view is destroyed, the pending lookup should go too, and the view references should be cleared. StyleHome and StyleMain hold the widget in a property, so the object can outlive its view, and at present a delayed run can still start against views that are gone. After this, radioTitle and radioCover read as null until a new view exists; they are already nullable, so any outside reader has to allow for that. An answer already in flight is still stored if it matches the current pair, which is harmless because the drawing uses safe calls.

Tests should pin down the order of events more than the drawing. I would check that a frequency change empties the title before the delay has passed, that an answer for an earlier frequency leaves the card alone, and that the same answer is accepted if the radio has come back to it. For the cover, the cases are a lookup with no bitmap after an icon has arrived, the same icon after a further frequency change, and no icon at all. A last one should destroy the view within the 150 ms and confirm that no lookup starts. One thing left to check is that nobody recycles a cover bitmap after handing it over, since the card can now set the same one again.

@@ -1,15 +1,18 @@
 /*
  * Shows the current radio frequency, band and unit from RadioModel, plus a station title and cover
- * that RadioRes looks up from the frequency and the city in MainModel. Changes to either the
- * frequency or the city reschedule one delayed lookup on the main looper. onResume runs the lookup
- * at once and registers the fragment with RadioRes for icon updates, and onPause removes that
- * registration. Button presses go to the RadioController, and tapping the cover opens a radio
+ * that RadioRes looks up from the frequency and the city in MainModel. The title and cover are
+ * remembered together with the frequency and city they were found for, and are shown only while
+ * those are still current. Changes to either the frequency or the city redraw the card and
+ * reschedule one delayed lookup on the main looper. onResume runs the lookup at once and registers
+ * the fragment with RadioRes for icon updates, which stand in for a missing cover. onPause removes
+ * that registration. Button presses go to the RadioController, and tapping the cover opens a radio
  * activity in another package.
  */
 package com.valdetra.launcher.style.media.hotseat
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +45,17 @@
     private var radioSearch: ImageView? = null
     var mFreqIcon: Bitmap? = null
 
+    // The frequency and city that were current when mFreqIcon arrived.
+    private var iconKey: Pair<*, *>? = null
+
+    // The last accepted lookup answer, and the frequency and city it was found for.
+    private var stationKey: Pair<*, *>? = null
+    private var stationTitle: CharSequence = ""
+    private var stationCover: Bitmap? = null
+
+    // The picture the layout gives the cover, shown while there is nothing better.
+    private var emptyCover: Drawable? = null
+
     private val radioModel by lazy { LauncherApplication.me.getViewModelProvider().get(RadioModel::class.java) }
     val mainModel by lazy { LauncherApplication.me.getViewModelProvider().get(MainModel::class.java) }
 
@@ -54,19 +68,55 @@
     val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Reads the frequency and city when it runs, not when it is posted, so a delayed run uses the
-     * newest values. A missing city falls back to "DEF", and a null station clears the title to an
-     * empty string.
+     * newest values. An answer is dropped if the radio has moved to another frequency or city by
+     * the time it arrives. A null station clears the title to an empty string.
      */
     private val updateTitle = Runnable {
-        val freq = radioModel.mFreq.value
-        var city = mainModel.city.value ?: "DEF"
+        val wanted = currentStation()
 
         //radio_title,radio_cover
-        RadioRes.require().handleRadio(freq, city) { station, bitmap ->
-
-            radioTitle?.text = station?.title ?: ""
-            radioCover?.setImageBitmap(bitmap)
-        }
+        RadioRes.require().handleRadio(wanted.first, wanted.second) { station, bitmap ->
+            if (wanted == currentStation()) {
+                stationKey = wanted
+                stationTitle = station?.title ?: ""
+                stationCover = bitmap
+                renderStation()
+            }
+        }
+    }
+
+    /**
+     * The frequency and city that identify the tuned station. A missing city falls back to "DEF".
+     */
+    private fun currentStation() = Pair(radioModel.mFreq.value, mainModel.city.value ?: "DEF")
+
+    /**
+     * Draws the title and cover for the current frequency and city. The cover comes from the lookup
+     * if it found one, then from an icon received for this station, then from the layout.
+     */
+    private fun renderStation() {
+        val current = currentStation()
+        val known = stationKey == current
+
+        radioTitle?.text = if (known) stationTitle else ""
+
+        val cover = stationCover.takeIf { known } ?: mFreqIcon.takeIf { iconKey == current }
+        if (cover != null) {
+            radioCover?.setImageBitmap(cover)
+        } else {
+            radioCover?.setImageDrawable(emptyCover)
+        }
+    }
+
+    /**
+     * Redraws at once, so a station that is no longer tuned disappears, and looks up the new one
+     * after a short delay. Removing before posting keeps at most one pending lookup: if changes
+     * arrive at 0, 100 and 200 ms during a seek, only one lookup runs, at 350 ms.
+     */
+    private fun scheduleLookup() {
+        renderStation()
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle, LOOKUP_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +128,8 @@
         mBandTitle = requireView().findViewById(R.id.style_radio_band_name)
         radioTitle = requireView().findViewById(R.id.style_radio_title)
         radioCover = view.findViewById(R.id.style_radio_cover)
+        // Has to be read before the first station cover replaces it.
+        emptyCover = radioCover?.drawable
         radioSearch = view.findViewById(R.id.style_radio_search)
 
         radioPrev?.setOnClickListener(this)
@@ -103,18 +155,14 @@
 
             radioUnit?.text = RadioUtils.unitOfFreq(freq)
 
-            // Removing before posting keeps at most one pending lookup: if changes arrive at 0,
-            // 100 and 200 ms during a seek, only one lookup runs, at 350 ms.
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            scheduleLookup()
         }
 
         // A city change can alter the station found for the same frequency, so it reschedules the
         // same debounced lookup.
         mainModel.city.observe(viewLifecycleOwner) {
             Log.e("radio", "------------->>>  mainModel.city.observe :  " + it)
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            scheduleLookup()
 
         }
     }
@@ -161,14 +209,22 @@
         }
     }
 
+    /**
+     * Keeps the icon for the station tuned right now. The redraw is posted, so it happens on the
+     * main looper whichever thread delivers the icon.
+     */
     override fun onUpdate(icon: Bitmap) {
         this.mFreqIcon = icon
+        iconKey = currentStation()
+        mHandler.post { renderStation() }
     }
 
     override fun onResume() {
         // Registers first, then runs the lookup straight away, so the title and cover are filled
         // without waiting for an observer to fire.
         RadioRes.require().addUpdateRadioIconHandler(this)
+        // A delayed lookup that is still pending would only repeat this one.
+        mHandler.removeCallbacks(updateTitle)
         updateTitle.run()
         super.onResume()
     }
@@ -180,4 +236,23 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so no lookup may start for a view that is gone.
+        mHandler.removeCallbacks(updateTitle)
+        radioPrev = null
+        radioNext = null
+        radioFreq = null
+        radioUnit = null
+        mBandTitle = null
+        radioTitle = null
+        radioCover = null
+        radioSearch = null
+        emptyCover = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 150L
+    }
+
 }
